The settings window can only switch between its Network, Editor and System tabs by mouse. Keyboard users should be able to step forward and back through the tabs, wrapping at the ends, with Ctrl+Tab and Ctrl+Shift+Tab. Plain Tab should keep its current behaviour.

Today `currentTab` changes only inside the mouse handler, through three hit ranges along the tab strip, and each one calls `updateVisibility()` afterwards. The key handler checks Escape and Enter and passes everything else to `super.m_7933_`. So Ctrl+Tab falls through to the base screen like any other key, which probably treats Tab as focus movement among the three edit boxes. No key reaches the Editor or System tabs.

The tab change and the visibility refresh always happen together, so I want them in one small `switchTab` helper next to `updateVisibility()`. The key handler can then pick a target tab and call it. To step through the tabs I use `Tab.values()` and the current ordinal instead of a hand-written chain of ifs. That keeps the wrap correct if a tab is ever added to the enum. Going backward means adding `tabs.length - 1` rather than subtracting 1, so the modulo never sees a negative number. I am leaving the three mouse branches as they are. They already work, and rewriting them is not needed for this feature.

The new check runs after Escape and Enter, so those still close and save first. It only fires when `GLFW_MOD_CONTROL` is set, so plain Tab and Shift+Tab still go to the base class as before. Switching away from the network tab hides the boxes through `updateVisibility()`, the same way a mouse click does. A box that had focus stays focused but hidden, which matches what a mouse switch does today.

A test should press Ctrl+Tab from the network tab and expect the editor tab. Ctrl+Shift+Tab from the network tab (ordinal 0) gives step 2 and (0 + 2) % 3 = 2, the system tab, with the edit boxes hidden. Ctrl+Tab from the system tab gives (2 + 1) % 3 = 0, back to the network tab with the boxes visible again. In both cases the handler returns true. Under the present code, all of these presses fall through to the super handler and leave `currentTab` unchanged. A plain Tab press should still reach that super handler.

@@ -87,6 +87,11 @@
         tokenBox.m_94194_(isWebhooks);
         chatIdBox.m_94194_(isWebhooks);
         discordBox.m_94194_(isWebhooks);
+    }
+
+    private void switchTab(Tab tab) {
+        currentTab = tab;
+        updateVisibility();
     }
 
     @Override
@@ -282,6 +287,14 @@
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { this.f_96541_.m_91152_(parentScreen); return true; }
         // Checked before the super call, so Enter saves even while a text box has focus.
         if (keyCode == GLFW.GLFW_KEY_ENTER) { saveAndClose(); return true; }
+        // Ctrl+Tab steps to the next tab and Ctrl+Shift+Tab to the previous one, wrapping at both
+        // ends. Plain Tab still goes to the super call.
+        if (keyCode == GLFW.GLFW_KEY_TAB && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            Tab[] tabs = Tab.values();
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? tabs.length - 1 : 1;
+            switchTab(tabs[(currentTab.ordinal() + step) % tabs.length]);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
